The related-communities card lists communities in exactly the order the feed delivers them, whether or not the user already belongs to them. A user who has joined the first few sees those at the front, and the communities they could still join are pushed further along, where they are easily missed. The card should show communities the user has not joined first and the joined ones after them, each group keeping its delivered order. No community should disappear, each entry should carry the same details as today, and the "select all" entry must stay at the end.

Today getSimpleDataBuilder walks sub_community by index and appends one DriversCorrelationCircleSingleModel for each non-null bean. The order on the card is therefore the order of the payload. The loop does read is_joined, but only to copy it onto the single model; it has no influence on where the community lands. The information needed for a better order is already in hand and simply goes unused for that purpose.

That matters because this card exists to lead people to communities related to what they are reading. An entry for a community the user is already in is still useful as a shortcut, but it is the less valuable one, and in a list that probably scrolls sideways the front positions count most. So I want two groups: not joined first, joined second, with the relative order inside each group untouched, since the payload order presumably reflects some relevance ranking that I have no reason to discard.

Take four communities A, B, C and D with is_joined values 1, 0, 1 and 0. The present loop yields A, B, C, D, so the first thing shown is a community the user already belongs to. With the new lines the first pass picks up B and D and the second picks up A and C, giving B, D, A, C, followed by the select-all item. If all four are 0, or all four are 1, one of the passes adds nothing and the result is A, B, C, D, exactly as now.

The obvious alternative is to sort sub_community with a comparator before the loop. A stable sort would give the same order, but it would rearrange a public field that holds the feed data, and anything else reading that list would see the new order too. A null bean would also need its own rule in the comparator. Sorting a copy avoids the first problem but not the second. I would rather leave the field as delivered and decide the order only while building the items.

Another option is one loop with a second list for joined models, appended at the end. That works and touches fewer lines, but it puts another branch inside a block that is already nested four levels deep with repeated sub_community.get(i) calls. Moving the loop into a private addCommunityModels that takes the wanted join state lets getSimpleDataBuilder state the order in two adjacent calls, false and then true. The copying code exists once and reads from a local community variable. Going over the list twice costs nothing noticeable for a card-sized list.

The join test needs one clear definition, because is_joined is an int and not a boolean. I put it in isJoined on CommunityBean: zero means not joined and any other value means joined. Zero is also what an int field holds when nothing sets it, so a community whose payload omits the flag is treated as open to join and goes in the front group. The alternative, testing for exactly 1, would file an unexpected value such as 2 under not joined, which seems the worse guess. The single model still receives the raw is_joined number, so whatever draws the join state gets the value it gets now.

Null beans keep their present treatment. Suppose the list is A with is_joined 1, then null, then B with 0. Today the card gets A, B and select-all, three items. With the new lines the null fails the check in both passes, so the card gets B, A and select-all, still three. Every non-null bean matches exactly one of the two passes, because isJoined returns one boolean and the passes ask for false and true, so nothing can be dropped or shown twice. If every bean is null, both passes add nothing and the select-all item stands alone, which is what the comment beside it already says.

The field copying has to come across unchanged. Community name, cover and open link are assigned only when present, so the single model keeps its own default otherwise, and car_id, car_id_type and is_joined are always assigned. One small side benefit is that the single model is now created only after the bean passes the check, where the present loop creates one even for a null bean and drops it. The comment describing that drop would no longer be true, so it gets reworded along with the comments at the top of the class and above getSimpleDataBuilder that describe the list.

For callers, the signature and return type of getSimpleDataBuilder stay the same. CorrelationCircleListItem is the list item typed on this model and is probably where the items are consumed; it should simply receive them in a different order. One thing still to be checked is whether anything there assumes that an item's position equals its index in sub_community, for instance in click reporting. The present code already breaks that match whenever a null bean is skipped, so such an assumption would be fragile even now.

A test should pin the mixed case, with values 1, 0, 1, 0 giving the second, fourth, first and third communities and then select-all. It should also cover a uniform list keeping its order, a null between two beans, and a value such as 2 landing in the joined group while still arriving as 2 on the single model. Finally, it should assert that sub_community holds the same order after the call as before it, and that calling the method twice gives the same sequence, since that is the reason for not sorting the field.

@@ -1,6 +1,7 @@
 /*
  * Feed card listing related communities. getSimpleDataBuilder copies each CommunityBean in
- * sub_community into a DriversCorrelationCircleSingleModel. It then ends the list with a
+ * sub_community into a DriversCorrelationCircleSingleModel, placing communities the user has not
+ * joined ahead of those already joined. It then ends the list with a
  * DriversSelectAllModel that points at more_link and carries this card's series, motor and page
  * ids. reportShowEvent logs the card once per instance, with motorType as a string.
  */
@@ -26,34 +27,15 @@
         return new CorrelationCircleListItem(this, stript);
     }
 
-    // Builds one item per community plus a trailing "select all" item
+    // Builds one item per community, those not yet joined first, plus a trailing "select all"
+    // item. sub_community itself keeps the order it was delivered in.
     public RecyclerItemStore getSimpleDataBuilder() {
         RecyclerItemStore builder = new RecyclerItemStore();
         if (sub_community != null && sub_community.size() > 0) {
             ArrayList<SimpleModel> simpleModels = new ArrayList<>();
-            for (int i = 0; i < sub_community.size(); i++) {
-                DriversCorrelationCircleSingleModel singleModel = new DriversCorrelationCircleSingleModel();
-                // A null bean is skipped and the model just built for it is dropped. So three
-                // beans with one null give two community items plus the select-all item, three in
-                // total.
-                if (sub_community.get(i) != null) {
-                    singleModel.car_id = sub_community.get(i).car_id;
-                    singleModel.car_id_type = sub_community.get(i).car_id_type;
-                    // String fields are copied only when present; otherwise the single model keeps
-                    // its own default.
-                    if (sub_community.get(i).community_name != null) {
-                        singleModel.community_name = sub_community.get(i).community_name;
-                    }
-                    if (sub_community.get(i).cover_uri != null) {
-                        singleModel.cover_uri = sub_community.get(i).cover_uri;
-                    }
-                    singleModel.is_joined = sub_community.get(i).is_joined;
-                    if (sub_community.get(i).open_url != null) {
-                        singleModel.open_url = sub_community.get(i).open_url;
-                    }
-                    simpleModels.add(singleModel);
-                }
-            }
+            // Communities the user can still join take the front of the list.
+            addCommunityModels(simpleModels, false);
+            addCommunityModels(simpleModels, true);
             // The select-all item is added whenever sub_community is non-empty, even if every bean
             // was null, in which case it is the only item.
             DriversSelectAllModel selectAllModel = new DriversSelectAllModel();
@@ -70,6 +52,33 @@
         }
 
         return builder;
+    }
+
+    // Appends one item for each community in the given join state, in delivered order
+    private void addCommunityModels(ArrayList<SimpleModel> simpleModels, boolean joined) {
+        for (CommunityBean community : sub_community) {
+            // A null bean is skipped in both passes. So three beans with one null give two
+            // community items plus the select-all item, three in total.
+            if (community == null || community.isJoined() != joined) {
+                continue;
+            }
+            DriversCorrelationCircleSingleModel singleModel = new DriversCorrelationCircleSingleModel();
+            singleModel.car_id = community.car_id;
+            singleModel.car_id_type = community.car_id_type;
+            // String fields are copied only when present; otherwise the single model keeps its
+            // own default.
+            if (community.community_name != null) {
+                singleModel.community_name = community.community_name;
+            }
+            if (community.cover_uri != null) {
+                singleModel.cover_uri = community.cover_uri;
+            }
+            singleModel.is_joined = community.is_joined;
+            if (community.open_url != null) {
+                singleModel.open_url = community.open_url;
+            }
+            simpleModels.add(singleModel);
+        }
     }
 
     public void reportShowEvent() {
@@ -92,5 +101,10 @@
         public String open_url;
         public String cover_uri;
         public int is_joined;
+
+        // Zero, which is also the value when nothing sets the field, counts as not joined
+        boolean isJoined() {
+            return is_joined != 0;
+        }
     }
 }
